When a row in the left-one-right-two block carries fewer than three images, the tiles without an entry are left alone. A recycled holder keeps showing whatever the previous row put there. If the row's item or its list is null, all three tiles keep the old pictures. In that case they also keep the old click data, so tapping them reports items from another row. Screens that can receive partial rows need a way to have the empty tiles hidden. Existing screens must look and behave exactly as they do today unless they opt in.

Today `onBindViewHolder` binds only as many tiles as the row's list has entries. The `size > 0`, `size > 1` and `size > 2` guards decide which of `leftImage`, `rightTopImage` and `rightBottomImage` get a `bindImage` call. Nothing happens to the others. In a recycled holder those views still show the drawable from the last row bound into it. The click listeners check `data.size()` at click time, so when `bind` has been called with the short list, a tap on a stale tile is ignored. Visually, though, the stale image is still there, and nothing in the row says it does not belong.

The null case is worse. When `datas.get(position)` or its `data` is null, the method returns before `viewHolder.bind(itemListener, dataList)` runs. All three tiles keep their previous images, and the holder keeps the previous `data` list too. A tap on any tile that the old list has an entry for then passes the check against the old list and calls `onItemClick` with an entry from a different row. The comment above that guard already admits the row "keeps the holder's previous binding".

Here is an example. A holder first binds a row with three images, A, B and C. It is then recycled for a row whose list holds only D. With the present lines the left tile shows D, and the right tiles still show B and C. Tapping them does nothing, because `data.size()` is 1. If that holder is instead recycled for a row whose `data` is null, the tiles show A, B and C. Tapping the right-top tile reports B, because `data` was never replaced.

I want an opt-in mode where the adapter makes each tile's visibility match the row. The first `size` tiles, in the order left, right-top, right-bottom, are visible. The rest are hidden. When the row is unusable and the method bails out early, all three are hidden. In the example, the D-only row shows D on the left with two empty spaces on the right, and the null row shows an empty row. Hidden views do not receive touches, so the stale `data` in the early-return case can no longer reach the listener.

It has to be opt-in. Both presenters build this adapter through the three-argument constructor, `new LeftOneRightTwoAdapter(context, 3, beanData)` and `new LeftOneRightTwoAdapter(context, type, list)`. Their screens may well rely on always-full rows, and I do not want to change what they draw. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field, assigned only in the new constructor, which the old one reaches through `this(...)`. With the flag off, `onBindViewHolder` never touches visibility. Every path runs exactly as it does now, including the early return and its kept binding.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row layout places one tile on the left and two stacked on the right, and the image sizes are all worked out from half the screen width. If a right tile collapsed, the remaining one could stretch or shift depending on how the layout is weighted, and the requested load size from `bindImage` would no longer match. `INVISIBLE` keeps each tile's space, so the row keeps its shape and the sizes stay right. `View` is already imported for the click listeners, so no new import is needed.

I considered adding an `else` branch to each of the three `size` checks. That spreads the tile-to-index mapping over three places, and the early return would need its own copy. Instead I add one private helper that takes the holder and a count and sets all three visibilities in left, right-top, right-bottom order. The early return calls it with 0. The normal path calls it with `size`, right after `size` is read and before any image is bound. Because it always sets all three, a tile hidden for an earlier short row becomes visible again when the holder is reused for a full row. Without that reset, the recycling problem would just appear in reverse.

The early-return condition also covers `datas == null` and `position >= datas.size()`. With the flag on, those cases hide all three tiles as well. That is the right outcome, since there is no row to show, and the condition itself stays as it is. I rewrite the comment over that guard to say that the previous binding is kept only when empty tiles are not hidden. The class header also gets a sentence about the optional mode, because it currently describes only the three-image row.

`bindImage` and the size logic are untouched. A left tile with no usable `img_width` or `img_height` still leaves `ratio` and `viewHeight` at 0 and falls back to `ImageLoader.loadImage`. The right tiles still get `ratio * 2` and the halved height for images wider than 1.8. Visibility is independent of all of that. The click listeners also stay as they are. Their size checks still guard the non-hiding mode, and in the hiding mode they are simply never reached for hidden tiles.

There are some edge cases. A non-null but empty list gives `size` 0, so with the flag all three tiles are hidden and `bind` still stores the empty list, as now. A list longer than three shows all three tiles and ignores the extra entries, exactly like today's guards. Since entries fill the tiles strictly in order, there is no case where the left tile is hidden while a right one is shown.

A test should bind a holder with the flag on, first with a three-entry row and then with one-entry and two-entry rows. It should check that the visibilities are VISIBLE/INVISIBLE/INVISIBLE and VISIBLE/VISIBLE/INVISIBLE. A full row bound after that should show all three again. Binding a position whose `data` is null should leave all three INVISIBLE. With the flag off, the same sequence should leave every tile VISIBLE throughout. This shows that the three-argument constructor used by both presenters behaves as before.

@@ -3,7 +3,9 @@
  * Details whose data list supplies up to three images, in the order left, right-top, right-bottom.
  * Every tile is given half the screen width. The left image's declared size fixes the row height
  * and ratio, and the right tiles reuse that height with the ratio doubled. The holder keeps the
- * list and listener so that each tile's click reports its own image.
+ * list and listener so that each tile's click reports its own image. Optionally, tiles that have
+ * no matching entry in the row are hidden, so a recycled holder does not keep showing the images
+ * of an earlier row in them.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
@@ -30,20 +32,47 @@
 public class LeftOneRightTwoAdapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.Details, LeftOneRightTwoAdapter.ViewHolder> {
 
     /**
+     * 是否隐藏没有数据的图片位置
+     * When true, tiles beyond the row's entry count are made invisible; when false, visibility is
+     * never touched.
+     */
+    private final boolean hideEmptyTiles;
+
+    /**
      * The list is a raw type; entries are read as Details in onBindViewHolder.
+     * Tiles without a matching entry are left as they are.
      */
     public LeftOneRightTwoAdapter(Context context, int viewType, List list  ) {
+        this(context, viewType, list, false);
+    }
+
+    /**
+     * The list is a raw type; entries are read as Details in onBindViewHolder.
+     * @param hideEmptyTiles true：没有数据的图片位置设为不可见，false：保持原样
+     */
+    public LeftOneRightTwoAdapter(Context context, int viewType, List list, boolean hideEmptyTiles) {
         super(context, new LinearLayoutHelper() ,  R.layout.item_mhome_multi_left_one_right_two_image_layout, ViewHolder.class, viewType, list );
+        this.hideEmptyTiles = hideEmptyTiles;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Both the row item and its inner list must be non-null; a row with no list draws nothing
-        // and keeps the holder's previous binding.
+        // Both the row item and its inner list must be non-null; a row with no list draws nothing.
+        // Unless empty tiles are hidden, it also keeps the holder's previous binding; when they are
+        // hidden, all three tiles become invisible so the old images and clicks are not reachable.
         if(datas == null || position >= datas.size() || datas.get( position ) == null || datas.get( position ).data == null ){
+            if(hideEmptyTiles){
+                showTiles(viewHolder, 0);
+            }
             return;
         }
         List<ApiHomeDataBean.DetailData> dataList = datas.get(position).data;
         int size = dataList.size();
+
+        // Tiles are filled in order, so the first size tiles are shown and the rest hidden. All
+        // three are set every time, so a tile hidden for a short row reappears for a full one.
+        if(hideEmptyTiles){
+            showTiles(viewHolder, size);
+        }
 
         // Shifting right by one halves the screen width: 1080 px gives 540 px per tile.
         int viewWidth = DisplayUtils.getScreenWidth( context ) >> 1;
@@ -118,6 +147,19 @@
 
     }
 
+    /**
+     * 根据图片数量显示或隐藏图片位置
+     * Shows the first count tiles in the order left, right-top, right-bottom and makes the others
+     * invisible. INVISIBLE keeps each tile's space, so the row keeps its shape and sizes.
+     * @param viewHolder 持有三个图片控件
+     * @param count 有数据的图片数量
+     */
+    private void showTiles(ViewHolder viewHolder, int count) {
+        viewHolder.leftImage.setVisibility( count > 0 ? View.VISIBLE : View.INVISIBLE );
+        viewHolder.rightTopImage.setVisibility( count > 1 ? View.VISIBLE : View.INVISIBLE );
+        viewHolder.rightBottomImage.setVisibility( count > 2 ? View.VISIBLE : View.INVISIBLE );
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
